The keep-screen-on flag can outlive the video that asked for it. When two users register from different activities, only the activity passed with the very last removal gets its window flag cleared, so the other window goes on blocking screen timeout with nothing playing. Each window should stay lit only while a user registered for it remains, whichever activity is passed on removal. A user that registers again from another activity should move there. Users registered without an activity should keep already lit windows on until they leave. The wake lock and the existing calls should behave as now.

The manager counts users correctly but does not count windows. addUser puts a user in the users list and passes the activity to acquireWakeLock, which sets FLAG_KEEP_SCREEN_ON on that activity's window. Nothing records which window was touched. Clearing the flag therefore depends entirely on the activity a caller hands over at the end, and releaseWakeLock can only clear that single one. As soon as two activities are involved, the information needed to undo the first setFlags call is gone.

Take two users, playerA in an activity I call first and playerB in one I call second. Adding both lights both windows. Removing playerA with first leaves one user in the list, so no release happens and first stays lit. Removing playerB with second empties the list, and the flag is cleared on second only. At that point no user is registered, yet first still carries the flag, and it keeps it until some later call happens to pass that activity.

The consequence is easy to miss, because the wake lock itself is dropped properly with the last user. The leftover is a plain window flag, and Android honours it whenever that window is in front. A person who returns to first gets a screen that never times out, with no video playing. That is a battery cost and hard to trace, since the user count reads zero by then.

The smallest repair is to remember every lit window and clear them all when the last user goes. That fixes the leak at the end, but first would still be lit while only playerB is registered in second. I prefer tying each window to its users, because it says what the flag is for: this window is showing something that needs the screen. The wake lock remains the process-wide half of the state, counted over all users as before.

So I keep two pieces of private state. userActivities runs parallel to users and holds the activity each user last named, or null if it never named one. litActivities holds every activity whose window this class has flagged and not yet cleared. The second list is not redundant: a window can remain lit after its own user has left, and it must still be findable later.

I leave users itself as it is instead of replacing it with a map. The field is package-private, so other code in the package could probably read it, and its documented rule is comparison with equals. A HashMap would additionally require a matching hashCode from every user object, which nobody has promised. An index into two lists keeps the equality rule intact. What still has to be checked is that nothing else in the package modifies users directly, because that would put the lists out of step.

The references to activities have to be weak. Callers obtain this manager through WakeLockManager.getInstance with an application context, and the one shared instance lives as long as the process. A strong list of activities in it would turn a forgotten removeUser into a leaked activity. With WeakReference, an activity that has been collected reads as null, and clearUnusedWindows simply drops its entry, since there is no window left to clear.

With the new state, the same example runs differently. After both additions, litActivities holds first and second, and userActivities holds the same two. Removing playerA leaves only second in userActivities. The sweep finds second still needed and first not, so first loses the flag at once and leaves litActivities. Removing playerB then clears second, and the wake lock is released after that. It also no longer matters if playerB's removal passes null or the wrong activity.

Registering again is the second case worth settling. Today, adding player with first and later the same player with second lights both windows, while users still holds a single entry. Under the new lines the entry in userActivities changes from first to second, second is lit, and only then does the sweep clear first, provided no other user names it. Lighting before sweeping means the user is never without a lit window. A repeated call with a null activity leaves the earlier association alone, because it says nothing about a move.

A user that never names an activity needs care. If the wake lock is unavailable, such a user currently benefits from whatever window another user lit, because flags are not cleared while anyone is registered. Clearing strictly by ownership would take that away. So isWindowNeeded answers true as soon as it meets a null entry, and all lit windows stay on until that user leaves or names an activity. When it does, the next sweep catches up with windows whose own users went earlier, which is exactly what litActivities is kept for.

A null user can still light a window when somebody else is registered, because addUser passes the activity on regardless. I keep that, but the window has no owner, so it goes dark at the next sweep unless a registered user needs it. The opposite oddity, a removal for an unknown user with an empty list, keeps its documented effect: releaseWakeLock still clears the flag on the activity it is given, even though that activity is not in litActivities.

The clearing code already tolerates a null activity and swallows IncompatibleClassChangeError, and I want both for every window, not just the one passed in. The existing block therefore becomes clearKeepScreenOn, used by the sweep and by releaseWakeLock. Other exceptions travel to the caller as they do now. One difference is that a removal can now touch a window other than the one passed in. Callers probably all run on the main thread, as window flags require, but that is worth confirming.

The comments have to follow. The class description speaks of both the flag and the wake lock being released with the last user, which is no longer the whole truth, so it must separate the per-window rule from the global one. The remark about setting wakeLock to null belongs with releaseWakeLock and stays there. The public signatures do not change, so existing callers compile and call as before.

Tests should pin down the two-activity sequence in both removal orders, checking that each window loses the flag when its own last user leaves. Two users in one activity should keep it lit until the second is gone. Further cases are a user moving from first to second, a removal passing null, and a windowless user holding a window lit after its owner has gone. A last one should check that a stray removal with no users still clears the given window. Each can assert on the window's attribute flags without needing a real wake lock.

@@ -1,8 +1,8 @@
 /*
- * Reference-counts a screen-on state across users. While any user is registered, the given
- * activity's window carries FLAG_KEEP_SCREEN_ON and a bright-screen wake lock is held, provided
- * WAKE_LOCK was granted at construction. When the last user is removed, both the flag and the wake
- * lock are released.
+ * Reference-counts a screen-on state across users. While any user is registered, a bright-screen
+ * wake lock is held, provided WAKE_LOCK was granted at construction. The window of each activity
+ * that a user names carries FLAG_KEEP_SCREEN_ON until no registered user needs that window. When
+ * the last user is removed, the wake lock and all remaining flags are released.
  */
 package com.tencent.mtt.video.internal.engine;
 
@@ -14,6 +14,7 @@
 
 import com.tencent.common.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class WakeLockManager 
@@ -23,6 +24,15 @@
 	 * Distinct non-null user objects, compared with equals.
 	 */
 	ArrayList<Object> users = new ArrayList<Object>();
+	/**
+	 * Parallel to users: the activity each user last named, or null if it never named one. Weak,
+	 * so that the singleton does not keep a closed activity alive.
+	 */
+	private ArrayList<WeakReference<Activity>> userActivities = new ArrayList<WeakReference<Activity>>();
+	/**
+	 * Distinct activities whose windows were flagged here and not cleared yet.
+	 */
+	private ArrayList<WeakReference<Activity>> litActivities = new ArrayList<WeakReference<Activity>>();
 	PowerManager.WakeLock wakeLock = null;
 	/**
 	 * If checkPermission throws, this keeps its default 0. That equals
@@ -58,8 +68,10 @@
 	private void acquireWakeLock(Activity activity) 
     {
          LogUtils.d("WakeLock", "wakeLock acquire");
-         if(activity != null)
+         if(activity != null) {
         	 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        	 rememberLitActivity(activity);
+         }
          if(this.wakeLock == null) {
         	 createWakeLock();
         	 if(this.wakeLock != null) {
@@ -71,9 +83,9 @@
     }
 	
 	/**
-	 * Setting wakeLock to null after release lets the next acquireWakeLock create a fresh lock.
-	 */
-	private void releaseWakeLock(Activity activity) 
+	 * Does nothing for a null activity.
+	 */
+	private void clearKeepScreenOn(Activity activity) 
 	{
 	    if(activity != null) {
 	    	try {
@@ -82,6 +94,14 @@
 	    		
 	    	}
 	    }
+	}
+	
+	/**
+	 * Setting wakeLock to null after release lets the next acquireWakeLock create a fresh lock.
+	 */
+	private void releaseWakeLock(Activity activity) 
+	{
+	    clearKeepScreenOn(activity);
 	    if(this.wakeLock != null)
 	    {
 	    	try {
@@ -93,6 +113,41 @@
 	    }
 	}
 	
+	private void rememberLitActivity(Activity activity) {
+		for (WeakReference<Activity> lit : litActivities) {
+			if (lit.get() == activity) {
+				return;
+			}
+		}
+		litActivities.add(new WeakReference<Activity>(activity));
+	}
+	
+	/**
+	 * Clears the flag on every lit window that no registered user needs any more, and forgets
+	 * activities that have been collected.
+	 */
+	private void clearUnusedWindows() {
+		for (int i = litActivities.size() - 1; i >= 0; i--) {
+			Activity activity = litActivities.get(i).get();
+			if (activity == null || !isWindowNeeded(activity)) {
+				litActivities.remove(i);
+				clearKeepScreenOn(activity);
+			}
+		}
+	}
+	
+	/**
+	 * A user that named no activity may depend on any lit window, so it keeps all of them.
+	 */
+	private boolean isWindowNeeded(Activity activity) {
+		for (WeakReference<Activity> named : userActivities) {
+			if (named == null || named.get() == activity) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Without permission wakeLock stays null, and only the window flag keeps the screen on.
 	 */
@@ -106,22 +161,37 @@
 	
 	public void addUser(Object user, Activity activity) 
 	{
-		if (user != null && !users.contains(user)) {
-			users.add(user);
+		boolean reassigned = false;
+		if (user != null) {
+			int index = users.indexOf(user);
+			if (index < 0) {
+				users.add(user);
+				userActivities.add(activity == null ? null : new WeakReference<Activity>(activity));
+			} else if (activity != null) {
+				userActivities.set(index, new WeakReference<Activity>(activity));
+				reassigned = true;
+			}
 		}
 
 		// A null user adds nothing, so with no users registered it neither sets the flag nor
 		// acquires the lock.
 		if (users.size() > 0) {
 			acquireWakeLock(activity);
+			// Only after the new window is lit, so a moving user always has one.
+			if (reassigned) {
+				clearUnusedWindows();
+			}
 		}
 		LogUtils.d("WakeLock", "Forgruond wakeLock  acquire user count = "+users.size());
 	}
 	
 	public void removeUser(Object user, Activity activity) 
 	{
-		if (user != null && users.contains(user)) {
-			users.remove(user);
+		int index = users.indexOf(user);
+		if (index >= 0) {
+			users.remove(index);
+			userActivities.remove(index);
+			clearUnusedWindows();
 		}
 
 		// Also true when the user was never registered, so a stray remove with an empty list still
